The query parser gives different results for the same parameters depending on how it is called. Given a full URL, every key and value comes back lower-cased. Given a bare query string, they keep their case. Values are never percent-decoded. Anything after a second "=" is lost, so base64 tokens get cut short. A "#" fragment is glued onto the last value. Anything after a second "?" is dropped. Parameters should come back as they were sent: case kept, decoded as UTF-8, with full values, the same for both kinds of input. The page-part lookup should keep lower-casing as it does now.

Today URLRequest sends any input that contains "?" through TruncateUrlPage. That method trims and lower-cases the whole string, splits it on "?", and keeps only the second piece. URLRequest then splits that piece on "&" and each pair on "=", keeping parts 0 and 1 of the result. Several faults stack up here. The lower-casing runs only on the full-URL path, so a caller cannot trust the case of what it gets back. Nothing decodes "%XX" escapes or "+". Splitting a pair on every "=" and keeping only index 1 drops the rest of any value that itself holds "=". A trailing "#fragment" is never separated from the query. Taking arrSplit[1] after splitting on "?" throws away whatever follows a second "?", even though "?" is a legal character inside a query.

Take "Shop/Item?Name=Blue%20Cup&token=ab==#top" as an example. It is lower-cased to "shop/item?name=blue%20cup&token=ab==#top", and the query part becomes "name=blue%20cup&token=ab==#top". The map is name → "blue%20cup". "token=ab==#top" splits on "=" into "token", "ab", "", "#top", so token → "ab". The bare query "Name=Blue%20Cup" gives Name → "Blue%20Cup" instead. The same parameter comes out with two different keys and two different values.

I want TruncateUrlPage to stop lower-casing. It should take everything after the first "?" using indexOf and substring instead of split, which keeps any later "?" inside the query. It still trims, and it still returns null for empty input or when nothing follows the "?". An input like "page?" or "  page? " therefore still gives null, and URLRequest still turns that into an empty map through its existing null check. I also make it return null when there is no "?" at all. URLRequest only calls it when "?" is present, so that path is unreachable in practice, but it keeps the method honest instead of relying on split lengths.

I strip the fragment inside URLRequest, after the null check, rather than inside TruncateUrlPage. That way a bare query string like "a=1#x" loses its fragment too. Dropping the fragment on both paths matches the aim of treating both kinds of input alike. If the cut leaves an empty string, "".split("[&]") yields one empty element, and the loop skips it. The result is still an empty map.

The pair loop now splits on the first "=" only, using indexOf. A piece with no "=" is stored with an empty value, as before. A piece that is empty is skipped, as before. "a=" still maps a → "". Splitting on "=" used to drop the empty trailing part, and the new code takes an empty substring after the "=", so both give "" for that value. One current case needs care. "=" alone splits into nothing today and so is skipped. With indexOf it would become an empty key with an empty value, so I skip a pair whose key and value are both empty. "=x" keeps storing "" → "x", which is what the current length-two branch does. Only odd inputs such as "==" change: "" → "=" instead of being skipped. That follows directly from keeping "=" inside values.

For decoding I add a small private helper around URLDecoder.decode with "UTF-8". UTF-8 is the encoding browsers and most servers use for query strings. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for malformed escapes such as "%zz" or a lone trailing "%". In both cases I return the raw text instead of failing the whole parse, because one bad parameter should not lose the others. Decoding happens after splitting on "&" and "=". An encoded "%26" or "%3D" therefore becomes part of a value instead of acting as a separator, which is the point of encoding them. URLDecoder also turns "+" into a space, which is the form-encoding rule query strings follow. The emptiness checks run on the raw text, so a key written as "%20" is kept and decodes to a single space.

I thought about keeping the lower-casing and only adding decoding. That would leave the inconsistency between the two paths, and case matters for values like tokens and signatures. Lower-casing the bare path as well would break every caller that sends a mixed-case query string today. Preserving case everywhere is the only choice that makes the two paths agree without corrupting data. I leave UrlPage as it is. It is a separate public method, and its documented contract is to return the lower-cased page part. The file header and the TruncateUrlPage doc comment describe the lower-casing and the split-on-"?" behaviour, so both need rewording. So does the "a=b=c" example comment in the loop.

With the new lines the example above becomes: the query part is "Name=Blue%20Cup&token=ab==#top", the fragment cut leaves "Name=Blue%20Cup&token=ab==", and the map is Name → "Blue Cup" and token → "ab==". The bare query "Name=Blue%20Cup" now gives the same Name → "Blue Cup". "p?x=1?y=2" used to give x → "1" and now gives x → "1?y=2". "p?q=a+b" gives q → "a b".

Tests should pin down that a full URL and the equivalent bare query produce equal maps, and that mixed case survives on both. They should cover "%20" and "+" becoming spaces, and a multi-byte UTF-8 escape decoding correctly. A value like "ab==" must stay whole, and a fragment must not leak into the last value. A second "?" must stay inside the value. A malformed "%zz" must come back unchanged. "page?", "page?#top", "a&&b", "=" and "a=" must give an empty map, an empty map, two empty-valued keys, an empty map and a → "". UrlPage("A/Page?x=1") should still return "a/page".

@@ -1,13 +1,16 @@
 /*
  * Splits a URL string at "?" into its page part, or parses its query into a key-to-value map.
- * URLRequest first cuts a full URL down to the text after "?" with TruncateUrlPage, then splits it
- * on "&" and "=". That step trims and lower-cases, so a full URL yields lower-cased keys and
- * values, while a bare query string without "?" keeps its case.
+ * URLRequest first cuts a full URL down to the trimmed text after the first "?" with
+ * TruncateUrlPage, drops any "#" fragment, then splits it on "&" and on the first "=" of each
+ * pair. Keys and values keep their case and are percent-decoded as UTF-8, the same for a full URL
+ * and for a bare query string without "?". UrlPage still lower-cases the page part.
  */
 package com.ralvevo.jalsalia.commons.api.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,26 +38,19 @@
     }
 
     /**
-     * Returns the lower-cased text between the first and second "?", or null for empty input or
-     * when nothing follows "?".
+     * Returns the trimmed text after the first "?", keeping its case and any further "?", or null
+     * for empty input, when there is no "?" or when nothing follows it.
      */
     private static String TruncateUrlPage(String strURL) {
         if (TextUtils.isEmpty(strURL)) return null;
-        String strAllParam = null;
-        String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
 
-        arrSplit = strURL.split("[?]");
-        if (arrSplit != null) {
-            if (strURL.length() > 1) {
-                if (arrSplit.length > 1) {
-                    if (arrSplit[1] != null) {
-                        strAllParam = arrSplit[1];
-                    }
-                }
-            }
-        }
+        int questionIndex = strURL.indexOf('?');
+        if (questionIndex < 0) return null;
+
+        String strAllParam = strURL.substring(questionIndex + 1);
+        if (strAllParam.length() == 0) return null;
 
         return strAllParam;
     }
@@ -66,32 +62,51 @@
         String[] arrSplit = null;
         // Null here means the URL had "?" with nothing after it, so an empty map is returned.
         if (URL == null) return mapRequest;
+        // A "#" fragment is not part of the query, so it is dropped before splitting.
+        int hashIndex = URL.indexOf('#');
+        if (hashIndex >= 0) URL = URL.substring(0, hashIndex);
         arrSplit = URL.split("[&]");
 
         if (arrSplit != null) {
             for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = null;
-                // For example "a=b=c" splits into three parts and stores a → b, while "a=" splits
-                // into one part and is stored as a → "".
-                arrSplitEqual = strSplit.split("[=]");
+                //键为空时不加入
+                if ("".equals(strSplit)) {
+                    continue;
+                }
+                // Only the first "=" separates key and value, so "a=b=c" is stored as a → "b=c",
+                // while "a=" and a bare "a" are both stored as a → "".
+                int equalIndex = strSplit.indexOf('=');
+                if (equalIndex < 0) {
+                    //只有参数没有值时值记为空串
+                    mapRequest.put(decode(strSplit), "");
+                    continue;
+                }
 
                 //解析出键值
-                if (arrSplitEqual.length > 1) {
+                String strKey = strSplit.substring(0, equalIndex);
+                String strValue = strSplit.substring(equalIndex + 1);
+                if ("".equals(strKey) && "".equals(strValue)) {
+                    continue;
+                }
 
-                    //正确解析
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-                } else {
-                    if (arrSplitEqual.length == 1) {
-                        //键为空时不加入，只有参数没有值时值记为空串
-                        if ("".equals(arrSplitEqual[0])) {
-                            continue;
-                        }
-                        mapRequest.put(arrSplitEqual[0], "");
-                    }
-                }
+                //正确解析
+                mapRequest.put(decode(strKey), decode(strValue));
             }
         }
         return mapRequest;
     }
+
+    /**
+     * Percent-decodes a query key or value as UTF-8, turning "+" into a space; text with a
+     * malformed escape such as "%zz" is returned unchanged.
+     */
+    private static String decode(String strValue) {
+        try {
+            return URLDecoder.decode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return strValue;
+        } catch (IllegalArgumentException e) {
+            return strValue;
+        }
+    }
 }
